Spore particles look mechanical when many spawn together. Every spore starts at the same angle and turns the same way at the same rate, so a cloud of them rotates in lockstep. Each spore also picks one random frame from its sprite set and keeps it for life, even though the particle holds on to the whole set. Spores should start at varied angles, spin either way, and play through their sprite set as they age. Lifetime, gravity, the frozen motion and the speeding-up spin should stay as they are.

Right now the constructor leaves the roll at its default, so it starts from nothing. It sets angularVelocity to 0.5 and angularAcceleration to 0.02, and each m_5989_ call adds the velocity to f_107231_ and then adds the acceleration to the velocity. Nothing random goes into the rotation. Two spores spawned on the same tick go 0, 0.5, 1.02, 1.56 and so on together. Apart from the sprite frame, only the lifetime, drawn as 40 plus m_188503_(14) minus 7, differs between them, so they vanish at different times. Until then they spin as one rigid group, and with several emitters near each other that looks artificial.

The sprite side has a related gap. The constructor calls m_108335_ once, which picks a random sprite from the set and never changes it. The spriteSet field is stored but never read again after construction. For a spore texture with several frames, the particle never animates. The only variety is which frame it happened to draw.

For the rotation, I want a random starting angle and a random sign on the spin. I'll draw the angle with m_188501_ times two pi, and assign it to both f_107231_ and f_107204_ so the first rendered frame doesn't interpolate in from zero. I'll draw the direction once with m_188499_ and keep it in a final spinDirection field that holds plus or minus one. m_5989_ then adds angularVelocity times spinDirection to the roll. The magnitudes stay as they are: 0.5 to start, growing by 0.02 per call. The spin still speeds up exactly as before, only mirrored for half the spores.

I considered negating angularVelocity and angularAcceleration in the constructor instead. That also works, but it makes angularVelocity mean a signed rate and the existing comment's 0.5, 0.52, 0.54 sequence would describe only one case. A separate direction field keeps the speed readable as a speed.

For the sprite, I'll replace the one-time m_108335_ with m_108339_, which picks the frame from the particle's age and lifetime. I'll call it again on every m_5989_ call, guarded by f_107220_ so a particle that super.m_5989_ just removed isn't touched. The set is probably spread evenly over the lifetime, roughly age times frame count minus one, divided by the lifetime. A three-frame set on a 40-tick spore shows frame 0 at spawn, frame 1 around age 20, and frame 2 near the end. A single-frame set behaves as it does today, since every age maps to the same sprite. I'm keeping the provider and its spriteSet hand-off unchanged, so both registration paths still get SporeParticle::provider with the same signature.

Here are two spores under the new code, both with lifetime 40. One draws direction plus one and start angle 1.0: its roll goes 1.0, 1.5, 2.02, 2.56. The other draws minus one and start angle 2.0: 2.0, 1.5, 0.98, 0.44. Under the present code both would go 0, 0.5, 1.02, 1.56. Lifetime stays at 33 for a draw of 0 and 46 for a draw of 13. Gravity stays at 0.4 and the velocities stay zeroed, so callers see the same motion.

The header comment says each m_5989_ call advances only the rotation and that the constructor calls m_108335_ once. Both become false, so the comment has to describe the random angle, the random direction and the frame stepping instead. The constructor comment about the spin sequence also needs to say the sequence now describes the magnitude, with a random sign.

A test would be awkward without a client level, but it should pin down a few things. The per-call change in roll has absolute value 0.5, then 0.52, then 0.54, whichever way the spore spins. Both signs occur over many spawns. f_107204_ equals f_107231_ right after construction. The chosen sprite at age 0 is the first of the set and near the end of life is the last.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that stays still apart from what f_107226_ adds and spins quickly from the
- * first call. The nested provider passes its spriteSet to each particle. The constructor picks a
- * randomized lifetime near 40 and calls m_108335_ once, and each m_5989_ call advances only the
- * rotation.
+ * first call. The nested provider passes its spriteSet to each particle, which steps through that
+ * set as it ages instead of keeping one frame for life. The constructor picks a randomized lifetime
+ * near 40, a random starting angle and a random spin direction, so neighbouring spores do not turn
+ * in lockstep. Each m_5989_ call advances the rotation and the sprite frame.
  */
 package net.mcreator.klstsmetroid.client.particle;
 
@@ -21,6 +22,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Either 1 or -1, chosen once per spore; angularVelocity stays a positive speed.
+	private final float spinDirection;
 
 	public static SporeParticleProvider provider(SpriteSet spriteSet) {
 		return new SporeParticleProvider(spriteSet);
@@ -52,10 +55,17 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		// The spin starts at 0.5 per call and grows by 0.02, adding 0.5, 0.52, 0.54 and so on.
+		// Each spore starts at its own angle; the previous roll matches so the first frame does not
+		// swing in from 0.
+		this.f_107231_ = f_107223_.m_188501_() * ((float) Math.PI * 2.0f);
+		this.f_107204_ = this.f_107231_;
+		// The spin speed starts at 0.5 per call and grows by 0.02, turning by 0.5, 0.52, 0.54 and so
+		// on, clockwise or counterclockwise at random.
+		this.spinDirection = f_107223_.m_188499_() ? 1.0f : -1.0f;
 		this.angularVelocity = 0.5f;
 		this.angularAcceleration = 0.02f;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age 0; m_5989_ moves through the set as the spore ages.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -65,8 +75,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.f_107220_) {
+			// Pick the frame that matches the current age within the lifetime.
+			this.m_108339_(this.spriteSet);
+		}
 		f_107204_ = f_107231_;
-		f_107231_ += angularVelocity;
+		f_107231_ += angularVelocity * spinDirection;
 		angularVelocity += angularAcceleration;
 	}
 }
